The organisation notice screen tests never check two things that matter in use. The first is that the list is built for whoever is signed in when the screen opens. A stale list from the previous account would go unnoticed. The second is what the user sees in place of rows. The tests check the no-content panel only for a user who never had notices. They never check that it stays hidden while a message is listed, or that it appears once a refresh empties the list. The setup for each user is also copied by hand into every test. Cover these cases and make switching users cheap to write.

Right now every notice test follows the same recipe. It stores a user by parsing a JSON string literal into `UserInfo.saveUserInfo`, then builds `YunFuOrgMsgListActivity` with `Robolectric.buildActivity(...).setup().get()`, then waits on the decor view. The user JSON is spelled out in setUp for u7, twice for u8 and once for u9. The notice build line is repeated word for word in three tests. Because of that repetition, a test that switches users partway through would need the long build line twice more and two more escaped JSON strings. That is probably why no such test exists.

The behaviour that goes unchecked is the one the notice list depends on most: it must load for the user stored at the moment it is built. Each test today stores one user, maybe overwriting the u7 from setUp, and opens at most one notice list. If the screen read the user once and kept it, or cached the first reply, every existing test would still pass. Each test uses only one user per screen.

The no-content panel is covered from one side only. `orgNoticeWithoutNoticesShowsNoContentPanel` waits until `image_loading` is shown for u7. Nothing checks the opposite: that the panel is hidden while u8's message from Chen Wei is on screen. A screen that showed the panel and the row together would pass.

The refresh test has a matching gap. After the server is swapped for the "yunfu-handled" fixtures and `pullDown` runs, it waits only until "Chen Wei" is gone. A list that clears its rows but leaves a blank area instead of the panel would pass. The first test already establishes that `image_loading` stands for "this user has no notices". An empty page 1 after refresh is the same situation, so the same panel should appear.

I want two small private helpers first. `storeUser(userId, nickname)` builds the JSON with `new JSONObject().put("userid", ...).put("nickname", ...)` and hands it to `UserInfo.saveUserInfo` with the application context, as the tests do now. For u8 it produces an object with userid "u8" and nickname "Bo". That is the same content the literal `"{\"userid\":\"u8\",\"nickname\":\"Bo\"}"` parses to. The two keys are the only ones, so the stored record is unchanged. `openNotices()` returns a freshly built and set-up notice list. Its doc comment states the point the new tests rely on: it loads for the user stored at that moment.

I considered a single helper that stores a user and opens the screen in one call. I decided against it because the interesting tests interleave those steps. They open a screen, then store another user, then open again. Keeping the two steps separate lets each test read in the order things happen. The subOrganisation test also stores u9 but opens a different activity, so only the store helper applies there.

setUp, the u8 tests and the u9 test switch to `storeUser`. The three notice-list builds switch to `openNotices`. In the tapped-message test, two lines are rewritten anyway: the `tap` call and the `getNextStartedActivity` call. I use the statically imported `tap` and `shadowOf` instead of the fully qualified names, because those imports already sit at the top of the file. I leave the `Looper` and `Duration` line in the refresh test alone, since nothing about it changes.

Now the new cases. The first, `orgNoticeWithAMessageKeepsNoContentPanelHidden`, stores u8, opens the list and waits for "Chen Wei". It then asserts that `image_loading` is not shown. I assert only after the row appears, not straight after setup. During the request the screen might briefly show a loading state, and the moment that matters is once content is on screen.

The second, `noticesFollowTheUserStoredWhenTheScreenLoads`, uses the u7 from setUp. It opens the list, waits for the panel and checks that "Chen Wei" is absent. It then stores u8, opens a second list and waits for "Chen Wei". The third case runs the other direction. It stores u8, opens and waits for the row, then stores u7 again, opens a second list, waits for the panel and asserts "Chen Wei" is absent there. Running both directions matters. A screen that cached u7's empty reply would fail the first case. A screen that kept showing u8's rows would fail the second.

Take the second case as an example. Under the present approach, no test stores a second user after building a screen. So a list that ignored the switch and rendered u7's empty state for u8 would go uncaught, because nothing waits for "Chen Wei" on a second screen. With the new case, that second screen must show the row, or the `waitFor` gives up.

The refresh test keeps its existing wait for "Chen Wei" to disappear. After that it also waits for `image_loading` to be shown. I update its comment to say so, since it currently stops at "the old row must be removed, not kept". Under the present lines, a refresh that empties the adapter but leaves the panel hidden passes. Under the new lines it fails on the second wait. No existing check is loosened: the row must still go, and the panel must now also appear.

Some edge cases. The `notices`, `first`, `second` and `root` locals are each assigned once, so the lambdas handed to `waitFor` can capture them. `find` returning null for missing text is what the refresh test already relies on with `== null`, so `assertNull(find(...))` uses it the same way. The earlier activity in the switching tests stays alive beside the second one. Each test looks up views only in the activity it is asserting on, so the two screens do not interfere. The helpers are static and need no server state, so tearDown and the `server` field reassignment in the refresh test are untouched.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`. Those imports sit next to the existing `assertEquals` and `assertNotNull`. The new cases rest on fixture behaviour the existing tests already use: u7 gets no notices, u8 gets one message from Chen Wei, and the "yunfu-handled" set returns an empty page 1. So they need no new server data. What they pin down is the pairing between rows and the panel, and the fact that a freshly built list follows the stored user.

@@ -14,6 +14,8 @@
 import static com.fenralia.app.appfactory.UserServerTestBase.pullDown;
 import static com.fenralia.app.appfactory.UserServerTestBase.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
     public void setUp() throws Exception {
         server = BaseServer.start("shell");
         appStarted();
-        UserInfo.saveUserInfo(new JSONObject("{\"userid\":\"u7\",\"nickname\":\"Ann\"}"), RuntimeEnvironment.getApplication());
+        storeUser("u7", "Ann");
     }
 
     @After
@@ -58,9 +60,23 @@
         server.shutdown();
     }
 
+    /**
+     * Stores the given user over whichever one is stored now; the screen built next loads for
+     * this user.
+     */
+    private static void storeUser(String userId, String nickname) throws Exception {
+        JSONObject user = new JSONObject().put("userid", userId).put("nickname", nickname);
+        UserInfo.saveUserInfo(user, RuntimeEnvironment.getApplication());
+    }
+
+    /** Builds the notice list afresh, so it loads for the user stored at this moment. */
+    private static YunFuOrgMsgListActivity openNotices() {
+        return Robolectric.buildActivity(YunFuOrgMsgListActivity.class).setup().get();
+    }
+
     @Test
     public void orgNoticeWithoutNoticesShowsNoContentPanel() throws Exception {
-        YunFuOrgMsgListActivity notices = Robolectric.buildActivity(YunFuOrgMsgListActivity.class).setup().get();
+        YunFuOrgMsgListActivity notices = openNotices();
         View root = notices.getWindow().getDecorView();
         // The title text is there right after setup, before any reply.
         assertNotNull(find(root, "组织通知"));
@@ -69,14 +85,24 @@
     }
 
     @Test
+    public void orgNoticeWithAMessageKeepsNoContentPanelHidden() throws Exception {
+        storeUser("u8", "Bo");
+        YunFuOrgMsgListActivity notices = openNotices();
+        View root = notices.getWindow().getDecorView();
+        waitFor(() -> find(root, "Chen Wei") != null);
+        // u8 has a message on screen, so the panel meaning "no notices" must stay hidden.
+        assertFalse(notices.findViewById(R.id.image_loading).isShown());
+    }
+
+    @Test
     public void tappedOrgMessageOpensItsDetailUnderItsTitle() throws Exception {
-        UserInfo.saveUserInfo(new JSONObject("{\"userid\":\"u8\",\"nickname\":\"Bo\"}"), RuntimeEnvironment.getApplication());
-        YunFuOrgMsgListActivity notices = Robolectric.buildActivity(YunFuOrgMsgListActivity.class).setup().get();
+        storeUser("u8", "Bo");
+        YunFuOrgMsgListActivity notices = openNotices();
         View root = notices.getWindow().getDecorView();
         // Chen Wei is the sender of the message served to u8.
         waitFor(() -> find(root, "Chen Wei") != null);
-        com.fenralia.app.appfactory.UserServerTestBase.tap(find(root, "Chen Wei"));
-        Intent opened = org.robolectric.Shadows.shadowOf(notices).getNextStartedActivity();
+        tap(find(root, "Chen Wei"));
+        Intent opened = shadowOf(notices).getNextStartedActivity();
         // The row opens JoinOrgMsgDetailActivity, which is then built from that intent so its
         // title can be checked.
         assertEquals(JoinOrgMsgDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -87,8 +113,8 @@
 
     @Test
     public void refreshWithEveryMessageHandledClearsTheList() throws Exception {
-        UserInfo.saveUserInfo(new JSONObject("{\"userid\":\"u8\",\"nickname\":\"Bo\"}"), RuntimeEnvironment.getApplication());
-        YunFuOrgMsgListActivity notices = Robolectric.buildActivity(YunFuOrgMsgListActivity.class).setup().get();
+        storeUser("u8", "Bo");
+        YunFuOrgMsgListActivity notices = openNotices();
         View root = notices.getWindow().getDecorView();
         waitFor(() -> find(root, "Chen Wei") != null);
 
@@ -97,8 +123,37 @@
         server = BaseServer.start("yunfu-handled"); // the message was handled meanwhile: page 1 comes back empty
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the first refresh's header folds away
         pullDown(notices.findViewById(R.id.refresh));
-        // Page 1 is empty after the refresh, and the old row must be removed, not kept.
+        // Page 1 is empty after the refresh, and the old row must be removed, not kept; the
+        // no-content panel then takes the list's place, as it does for a user without notices.
         waitFor(() -> find(root, "Chen Wei") == null);
+        waitFor(() -> notices.findViewById(R.id.image_loading).isShown());
+    }
+
+    @Test
+    public void noticesFollowTheUserStoredWhenTheScreenLoads() throws Exception {
+        // setUp stored u7, who has no notices.
+        YunFuOrgMsgListActivity first = openNotices();
+        waitFor(() -> first.findViewById(R.id.image_loading).isShown());
+        assertNull(find(first.getWindow().getDecorView(), "Chen Wei"));
+
+        // A list built after u8 is stored must load u8's message, not repeat u7's empty state.
+        storeUser("u8", "Bo");
+        YunFuOrgMsgListActivity second = openNotices();
+        View root = second.getWindow().getDecorView();
+        waitFor(() -> find(root, "Chen Wei") != null);
+    }
+
+    @Test
+    public void switchingBackToAUserWithoutNoticesShowsNoRows() throws Exception {
+        storeUser("u8", "Bo");
+        YunFuOrgMsgListActivity first = openNotices();
+        waitFor(() -> find(first.getWindow().getDecorView(), "Chen Wei") != null);
+
+        // u8's message must not carry over into a list built for u7.
+        storeUser("u7", "Ann");
+        YunFuOrgMsgListActivity second = openNotices();
+        waitFor(() -> second.findViewById(R.id.image_loading).isShown());
+        assertNull(find(second.getWindow().getDecorView(), "Chen Wei"));
     }
 
     @Test
@@ -113,7 +168,7 @@
 
     @Test
     public void subOrganisationsEditOpensWithItsOwnName() throws Exception {
-        UserInfo.saveUserInfo(new JSONObject("{\"userid\":\"u9\",\"nickname\":\"Li\"}"), RuntimeEnvironment.getApplication());
+        storeUser("u9", "Li");
         // orgId 300 named 总局 is the parent; its sub-organisation 城建局(0) is listed once the reply
         // comes.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MyOrganizationActivity.class).putExtra("orgId", 300).putExtra("orgName", "总局");
